Payment reminders always go to the order's creator plus the users of role 9, and neither can be changed without a code change. Deployments need to choose the audience through properties. act.pay.waringRoleIds should take a comma separated list of role ids, where an empty value means no role users. act.pay.waringToCreator set to false should stop addressing creators as such. Nobody should be listed twice on one message. Unset properties keep today's audience. A malformed role list, or settings that leave no audience, should fail before orders are queried. If the chosen roles have no users and creators are off, nothing should be sent or recorded.

The audience of a payment reminder is decided in two places today, and both are fixed. getRoleUser asks the authority service for the holders of role id 9 through Collections.singletonList(9L), and sendMsg always puts the order's creator at the head of the receiver list. The task code already comes from a property with a fallback, so the wording of the message can vary by deployment while the people who get it cannot.

A role id is a poor thing to hard-code, because it is data belonging to the authority side and a deployment may well number its roles differently. If role 9 has no holders somewhere, the reminder quietly shrinks to the creator alone. If finance staff sit in a second role, there is no way to include them. The creator is a similar case: some organisations probably want only the finance role to chase payments.

I want two properties next to the existing one, in the same @Value style. act.pay.waringRoleIds falls back to 9 and act.pay.waringToCreator falls back to true, so an installation that sets neither asks for the same role and addresses the same creator as before. I use siblings of act.pay.waring instead of keys beneath it, because in a nested YAML file a key that already holds a value cannot also hold children.

The alternative the code suggests is to carry the audience in the payment_alert configuration, which already supplies the day count and the frequency. That would need new fields on a response object owned by another service, and probably a change to stored configuration. The request body is another candidate, but the endpoint does not read it, and whoever triggers the run should not have to know the audience. Properties keep the whole change here.

I keep the role list as a String and split it by hand. Injecting a List of Long directly depends on which conversion service the application context has, and a value with several ids may not convert without one. Splitting on commas, trimming each piece and skipping blanks is short and predictable. It also lets me raise ZTBusinessException, which is how this class already reports bad configuration.

Take the value "9, 12,9". The present code has no way to express it and queries [9] regardless. With the new parsing it becomes [9, 12], because the ids go through a LinkedHashSet that keeps the order and drops the repeat. An unset property gives [9], the same single id as now. A value such as "9,abc" cannot be read as numbers, so the run stops with an exception that quotes the configured text.

The parsing happens inside the enabled branch, just before the order query. A typo then surfaces on the first enabled run even when no order is due, instead of lying dormant until one is. A disabled alert still returns its empty response without looking at these settings, which matches the rule that a disabled alert skips all work.

An empty role list needs care. Passing an empty list to the role query could, depending on how that service treats a missing filter, match far more users than intended. I therefore return an empty list without calling the service at all. sendMsg already checks roleUser with CollectionUtils.isEmpty, so the creator simply becomes the only receiver in that case.

With several roles, one person may hold two of them, and the query may then return that person once per role. I filter the rows by user id, keeping the first occurrence, so nobody appears twice on one message. The key is the id's string form, which is exactly what goes into the receiver id. This filter also applies to the default single role, so if that query ever repeated a user, the repeat disappears there too.

For the creator switch, consider an order created by user 42 with role users 7 and 42. Today the receivers are 42 and then 7, because the role loop skips the creator, who is already listed. With the switch on, that result stands. With it off, the creator block is skipped and the receivers are 7 and 42. User 42 still gets the message as a holder of the role, which is why the skip condition has to depend on the switch as well.

When creators are not addressed, their member details serve no purpose. I guard the getUser call with the switch and start from an empty map. This saves a remote call, and it also means that a failed member lookup cannot abort a run that never needed it. The loop can go on reading from the map unchanged, since a missing entry already yields null and sendMsg accepts that.

Switching creators off opens the possibility of a message with no receivers. If the role list is empty too, the settings contradict the purpose of the alert, so I reject them along with the malformed values. If roles are named but nobody holds them, that is a matter of data, not of the settings, so I log a warning and return the normal empty response before the loop starts.

Returning there also matters for the frequency "1" case. The addWaring call comes after the loop, and carrying on would record every order as warned although nobody had been told. The order query would then probably leave those orders out of later runs. Because the early return comes first, no rows are written, and the orders should still be eligible once somebody is given the role.

Tests should first pin the defaults: role ids [9], creator first, role users after, and the creator not repeated. Then "9, 12,9" should query [9, 12], and a user returned twice should be listed once. An empty value should make no role query. With the switch off, there should be no member lookup, and a role holder who created the order should still be listed. A malformed list and an empty audience should both throw before the order query, and roles without users should lead to neither a message nor a warning row. The comments that describe one fixed role and an ever-present creator need to change as well.

@@ -2,11 +2,13 @@
  * Sends reminder messages about orders returned for the UN_PAY alert type, but only when the
  * "payment_alert" configuration is enabled. sendPayWarning reads that configuration and uses its
  * day count to set a cutoff time for the order query. It then looks up the order creators in one
- * bulk call and the users of one role once, and sends one message per order to the creator plus
- * those role users. When the configuration's reminder frequency is "1", that same flag marks the
- * order query with isOnly and, after sending, records one warning row per order under the
- * configuration's alert code. A non-0000 response from the configuration or member lookup throws
- * ZTBusinessException before any message goes out.
+ * bulk call and the users of the configured roles once, and sends one message per order to the
+ * creator plus those role users. The act.pay.waringRoleIds property names the roles, and
+ * act.pay.waringToCreator can leave the creator out. When the configuration's reminder frequency
+ * is "1", that same flag marks the order query with isOnly and, after sending, records one warning
+ * row per order under the configuration's alert code. A non-0000 response from the configuration
+ * or member lookup, or unusable receiver properties, throws ZTBusinessException before any message
+ * goes out.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +94,20 @@
     @Value("${act.pay.waring:act_pay_warning}")
     private String ACT_PAY_WARNING;
     
+    /**
+     * Comma separated ids of the roles whose users are reminded about every order; falls back to
+     * role 9 when the property is not set, while an empty value means no role users.
+     */
+    @Value("${act.pay.waringRoleIds:9}")
+    private String payWaringRoleIds;
+    
+    /**
+     * Whether the creator of an order is reminded about it. When false, a creator is still
+     * reminded if they hold one of the configured roles.
+     */
+    @Value("${act.pay.waringToCreator:true}")
+    private boolean payWaringToCreator;
+    
     @Autowired
     private UmcQryUserInfoListService umcQryUserInfoListService;
     
@@ -107,20 +125,33 @@
         // Only the exact string "1" enables sending; null or any other value skips all work and
         // still returns an empty response.
         if ("1".equals(cfcQryAlertConfigInfoAbilityRspBo.getIsEnable())) {
+            // Read before the order query so that unusable receiver settings fail on every enabled
+            // run, not only when an order is due.
+            List<Long> roleIds = getReceiverRoleIds();
             List<DycActFscOrderInfoBO> orderList = getOrderList(cfcQryAlertConfigInfoAbilityRspBo);
             // isEmpty also covers a null list from the order service.
             if (!CollectionUtils.isEmpty(orderList)) {
-                // Collecting to a set means a creator with several orders is looked up once, e.g.
-                // orders by users 5, 5 and 8 give one query for [5, 8].
-                Set<Long> userIdSet = orderList.stream().map(DycActFscOrderInfoBO::getCreateUserId).collect(Collectors.toSet());
-                Map<Long, UmcUserInfoBo> userMap = getUser(new ArrayList<>(userIdSet));
+                // Member details are only used for creators, so the lookup is skipped when creators
+                // are not reminded.
+                Map<Long, UmcUserInfoBo> userMap = Collections.emptyMap();
+                if (payWaringToCreator) {
+                    // Collecting to a set means a creator with several orders is looked up once,
+                    // e.g. orders by users 5, 5 and 8 give one query for [5, 8].
+                    Set<Long> userIdSet = orderList.stream().map(DycActFscOrderInfoBO::getCreateUserId).collect(Collectors.toSet());
+                    userMap = getUser(new ArrayList<>(userIdSet));
+                }
                 
                 // Fetched once outside the loop because the role users are the same for every
                 // order.
-                List<AuthByRoleAndOrgQryUserInfoBo> roleUser = getRoleUser();
+                List<AuthByRoleAndOrgQryUserInfoBo> roleUser = getRoleUser(roleIds);
+                // Without any receiver nothing is sent, and no warning rows may be recorded either.
+                if (!payWaringToCreator && CollectionUtils.isEmpty(roleUser)) {
+                    log.warn("付款预警没有可用的接收人，角色id：{}", roleIds);
+                    return new DycSaasActSendPayWarningRspBO();
+                }
                 for (DycActFscOrderInfoBO infoBO : orderList) {
-                    // May be null when the member lookup returned no entry for this creator;
-                    // sendMsg then sends without email or mobile for that receiver.
+                    // May be null when the member lookup was skipped or returned no entry for this
+                    // creator; sendMsg then has no email or mobile for the creator.
                     UmcUserInfoBo umcUserInfoBo = userMap.get(infoBO.getCreateUserId());
                     sendMsg(infoBO, umcUserInfoBo, roleUser);
                 }
@@ -171,8 +202,8 @@
     }
     
     /**
-     * Builds one message per order; the receiver list starts with the order's creator and then
-     * adds role users.
+     * Builds one message per order; the receiver list starts with the order's creator, unless
+     * act.pay.waringToCreator is false, and then adds role users.
      */
     private void sendMsg(DycActFscOrderInfoBO infoBO, UmcUserInfoBo umcUserInfoBo, List<AuthByRoleAndOrgQryUserInfoBo>
             roleUser) {
@@ -186,21 +217,24 @@
         json.put("fscOrderNo", infoBO.getOrderNo());
         dycGeminiSendFuncReqBo.setData(json.toJSONString());
         List<DycGeminiSendFuncReqReceiveBo> dycGeminiSendFuncReqReceiveBos = new ArrayList<>();
-        DycGeminiSendFuncReqReceiveBo dycGeminiSendFuncReqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
-        dycGeminiSendFuncReqReceiveBo.setReceiverId(infoBO.getCreateUserId().toString());
-        dycGeminiSendFuncReqReceiveBo.setReceiverName(infoBO.getCreateOperName());
-        // Contact details come from the member record only when one was found; otherwise the
-        // creator is still listed with id and name.
-        if (umcUserInfoBo != null) {
-            dycGeminiSendFuncReqReceiveBo.setEMail(umcUserInfoBo.getCustInfo().getRegEmail());
-            dycGeminiSendFuncReqReceiveBo.setMobileNumber(umcUserInfoBo.getCustInfo().getRegMobile());
-        }
-        dycGeminiSendFuncReqReceiveBos.add(dycGeminiSendFuncReqReceiveBo);
+        if (payWaringToCreator) {
+            DycGeminiSendFuncReqReceiveBo dycGeminiSendFuncReqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
+            dycGeminiSendFuncReqReceiveBo.setReceiverId(infoBO.getCreateUserId().toString());
+            dycGeminiSendFuncReqReceiveBo.setReceiverName(infoBO.getCreateOperName());
+            // Contact details come from the member record only when one was found; otherwise the
+            // creator is still listed with id and name.
+            if (umcUserInfoBo != null) {
+                dycGeminiSendFuncReqReceiveBo.setEMail(umcUserInfoBo.getCustInfo().getRegEmail());
+                dycGeminiSendFuncReqReceiveBo.setMobileNumber(umcUserInfoBo.getCustInfo().getRegMobile());
+            }
+            dycGeminiSendFuncReqReceiveBos.add(dycGeminiSendFuncReqReceiveBo);
+        }
         if (!CollectionUtils.isEmpty(roleUser)) {
             for (AuthByRoleAndOrgQryUserInfoBo userInfoBo : roleUser) {
-                // Skips the creator so a role user who also created the order is not listed twice;
-                // e.g. creator 42 and role users 7 and 42 give receivers 42 then 7.
-                if (!userInfoBo.getUserId().equals(infoBO.getCreateUserId())) {
+                // Skips a creator listed above so a role user who also created the order is not
+                // listed twice; e.g. creator 42 and role users 7 and 42 give receivers 42 then 7,
+                // or 7 then 42 when creators are not reminded as such.
+                if (!payWaringToCreator || !userInfoBo.getUserId().equals(infoBO.getCreateUserId())) {
                     DycGeminiSendFuncReqReceiveBo reqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
                     reqReceiveBo.setReceiverId(userInfoBo.getUserId().toString());
                     reqReceiveBo.setReceiverName(userInfoBo.getCustName());
@@ -259,17 +293,52 @@
     }
     
     /**
-     * Queries users holding role id 9, with page size and page number both set to -1, and returns
-     * the rows as given, which may be null or empty; sendMsg tolerates both.
-     */
-    private List<AuthByRoleAndOrgQryUserInfoBo> getRoleUser() {
+     * Queries users holding any of the given roles, with page size and page number both set to -1,
+     * and returns each user once. The result may be null or empty; sendMsg tolerates both.
+     */
+    private List<AuthByRoleAndOrgQryUserInfoBo> getRoleUser(List<Long> roleIds) {
+        // No roles means no role users; the query is not made without a role to filter on.
+        if (roleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
-        authGetUserByRoleAndOrgReqBo.setRoleIds(Collections.singletonList(9L));
+        authGetUserByRoleAndOrgReqBo.setRoleIds(roleIds);
         authGetUserByRoleAndOrgReqBo.setPageSize(-1);
         authGetUserByRoleAndOrgReqBo.setPageNo(-1);
         AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo);
         // The full response is logged as JSON on every run.
         log.info("根据角色id查询用户信息出参{}", JSONObject.toJSONString(userByRoleAndOrg));
-        return userByRoleAndOrg.getRows();
+        List<AuthByRoleAndOrgQryUserInfoBo> rows = userByRoleAndOrg.getRows();
+        if (CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        // A user holding several of the roles may come back more than once; the first row is kept.
+        Set<String> seenUserIds = new HashSet<>();
+        return rows.stream()
+                .filter(v -> seenUserIds.add(v.getUserId().toString()))
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Reads the role ids from act.pay.waringRoleIds, ignoring blanks and repeats, e.g. "9, 12,9"
+     * gives [9, 12]. Rejects ids that are not numbers and settings that leave nobody to remind.
+     */
+    private List<Long> getReceiverRoleIds() {
+        Set<Long> roleIdSet = new LinkedHashSet<>();
+        for (String item : payWaringRoleIds.split(",")) {
+            String roleId = item.trim();
+            if (roleId.isEmpty()) {
+                continue;
+            }
+            try {
+                roleIdSet.add(Long.valueOf(roleId));
+            } catch (NumberFormatException e) {
+                throw new ZTBusinessException("付款预警接收角色配置有误：" + payWaringRoleIds);
+            }
+        }
+        if (roleIdSet.isEmpty() && !payWaringToCreator) {
+            throw new ZTBusinessException("付款预警未配置接收人");
+        }
+        return new ArrayList<>(roleIdSet);
     }
 }
